The system-info callback validates four text fields of the response by hand, and each field repeats the same pair of null checks plus a throwaway local. Two of those locals (for the service email and link) are checked and then never used, which makes the block hard to read and easy to get wrong when a field is added. Please collapse this into one compact, uniform form for every required field. Keep exactly what happens today: the same fields checked in the same order, the same failure message for a missing field, and the same point at which processing stops.

Today the non-null branch of `invoke` walks through `cdn_header`, `service_email`, `service_link` and `account_tips` the same way. It copies each into a local (`str` to `str4`), calls `Intrinsics.checkNotNullExpressionValue` with a label like "it.cdn_header", then calls `Intrinsics.checkNotNullParameter` with "<set-?>". Only two of the values are stored, in `AppConfig.cdnHeader` and `AppConfig.promptText`. The email and link values are checked and then dropped. Between the link check and the tips check comes `MyApp.setSystemInfo(systemInfoBean)`. So that call only happens when the first three fields are present, and `promptText` only when all four are.

The duplication has a cause. Each field carries two checks, but the second can never fire. Once `checkNotNullExpressionValue` returns, the value is known to be non-null, so the following `checkNotNullParameter` on the same value always passes. The block is four copies of a three-line pattern, and a third of each copy does nothing. The locals `str2` and `str3` exist only to feed those checks.

I plan to add one private static helper in this class. It takes the value and the expression label, runs `checkNotNullExpressionValue`, and returns the value. Each field becomes a single line. The two stored fields become direct assignments from the helper's result. The email and link become bare calls whose only job is to fail when the field is missing. Dropping the `checkNotNullParameter` calls changes nothing observable, because they could not throw.

I thought about checking all four fields up front in one statement and then doing the assignments. That would change the order of side effects. Today a missing `account_tips` still leaves `AppConfig.cdnHeader` set and `MyApp.setSystemInfo` called before the exception. Checking up front would skip both. The existing comment says the callback stops "before the later AppConfig, MyApp and live-data updates", which describes a staged stop. So I keep each check in its original position. I also considered making the helper return a default instead of throwing. That would remove the exception the comments rely on, so it is out.

The failure message stays identical. The helper passes the same label strings ("it.cdn_header", "it.service_email", "it.service_link", "it.account_tips") to the same Intrinsics method, so a missing field produces the same NullPointerException text as now. The comment above the checks talks about "Each checkNotNull call". I will reword it to describe the helper's check while keeping its point about where processing stops.

Take a response with all four fields set, say `cdn_header` "h1" and `account_tips` "t1". Today `AppConfig.cdnHeader` becomes "h1", `MyApp.setSystemInfo` runs, `promptText` becomes "t1", the token and live data are handled, and "user/info" is requested. Afterwards the same happens in the same order. Now take a response with `service_link` null. Today `cdnHeader` is set to the header value and then the link check throws with "it.service_link". `setSystemInfo`, `promptText`, the live-data update and the "user/info" request all do not run, and the loading state was already cleared at the top. Afterwards the helper throws the same exception at the same point, with the same partial state left behind.

Nothing else in the file needs to change. The `Intrinsics` import is still used by the helper. The unused `appConfig` local, the token handling, the live-data update and the trailing `ApiClient` call stay as they are. The helper is private, so no other class can come to depend on it, and the public `invoke` signature and the `$viewModel` field are untouched.

A test should cover three cases. A fully populated bean should give the expected `cdnHeader` and `promptText` and one "user/info" request. A bean with only `service_email` null should throw a NullPointerException whose message names "it.service_email", with `cdnHeader` updated but `setSystemInfo` not called. A bean with `account_tips` null should show `setSystemInfo` called but `promptText` unchanged. Those cases pin down both the messages and the staged order of side effects.

@@ -39,24 +39,14 @@
         DialogUtils.postLoadingState(false, null, false, 6, this.$viewModel.getLoading());
         if (systemInfoBean != null) {
             AppConfig appConfig = AppConfig.instance;
-            String str = systemInfoBean.cdn_header;
-            // Each checkNotNull call throws NullPointerException if the server omitted that field.
-            // This stops the callback before the later AppConfig, MyApp and live-data updates and
-            // before user/info is requested.
-            Intrinsics.checkNotNullExpressionValue(str, "it.cdn_header");
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            AppConfig.cdnHeader = str;
-            String str2 = systemInfoBean.service_email;
-            Intrinsics.checkNotNullExpressionValue(str2, "it.service_email");
-            Intrinsics.checkNotNullParameter(str2, "<set-?>");
-            String str3 = systemInfoBean.service_link;
-            Intrinsics.checkNotNullExpressionValue(str3, "it.service_link");
-            Intrinsics.checkNotNullParameter(str3, "<set-?>");
+            // Each requireField call throws NullPointerException if the server omitted that field.
+            // The checks run in field order, so a failure stops the callback before the later
+            // AppConfig, MyApp and live-data updates and before user/info is requested.
+            AppConfig.cdnHeader = requireField(systemInfoBean.cdn_header, "it.cdn_header");
+            requireField(systemInfoBean.service_email, "it.service_email");
+            requireField(systemInfoBean.service_link, "it.service_link");
             MyApp.setSystemInfo(systemInfoBean);
-            String str4 = systemInfoBean.account_tips;
-            Intrinsics.checkNotNullExpressionValue(str4, "it.account_tips");
-            Intrinsics.checkNotNullParameter(str4, "<set-?>");
-            AppConfig.promptText = str4;
+            AppConfig.promptText = requireField(systemInfoBean.account_tips, "it.account_tips");
             // A missing token leaves the token already held by MyApp untouched rather than
             // clearing it.
             TokenBean tokenBean = systemInfoBean.token;
@@ -70,4 +60,10 @@
         ApiClient.Companion.get$default(ApiClient.Companion, "user/info", UserInfoBean.class, null, SaveUserInfoAction.INSTANCE, null, false, false, null, false, 500);
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged, or throws NullPointerException naming expression when it is null.
+    private static String requireField(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
